The trade dialog prints an item's gold as one unbroken run of digits, so a price like 1500000 is easy to misread as ten times more or less just when the player is about to confirm. Let the code that opens this dialog ask for the gold to be split into thousands, with a separator character it chooses, passed as an extra constructor argument after the item. The type id must stay ungrouped. Dialogs opened the way they are today must keep showing exactly the same text, and amounts under a thousand should never gain a separator.

The message in execute() is built by appending strings[0], the template's typeId, strings[1], target.gold and strings[2] to a StringBuffer. The gold goes in through a plain append, so it comes out as bare digits whatever its size. That is fine for 300, but at seven digits the reader has to count zeros, and this is a trade dialog with a SelectEntryCommand behind it, so the amount is the figure that matters most. Nothing in the class lets whoever creates the task influence how that number looks.

I want this to be a choice made when the task is created, not a new default. ModelMenuAction builds the task with itself and an item, and that call has to keep compiling and keep giving the text it gives today. So the two-argument constructor stays and hands over to a three-argument one with a value meaning no grouping. Only code that passes a separator sees a different message. ModelMenuAction does not ask for grouping, so its menu looks the same until someone decides to switch it over, which is a separate decision.

The separator is a char supplied by the caller because there is no single right one: a dot, a comma and a space are all common, and which one suits the surrounding texts is a matter for the code that knows the audience. A boolean would force me to fix one character inside this class. For the off state I use the character '\0', held in a private constant, since nobody would want to display it. A caller that has the separator in a variable can also pass '\0' and get plain digits, and the constructor comment says so.

For the grouping itself I turn the gold into a string and insert separators from the right. String.valueOf accepts whatever type the gold field has, just as append does, so the ungrouped path yields the same characters as before. Working right to left means every insertion lands to the right of the positions still to be handled, so the indexes taken from the unmodified string stay correct. A platform number formatter would bring locale rules with it and need the caller's character set on its format symbols, which is more than this one number needs.

Two inputs show the effect. With gold 1500000 the present code puts 1500000 between strings[1] and strings[2]. With '.' as separator, the text has seven characters, so the loop starts at position 4 and gives 1500.000, then goes to position 1 and gives 1.500.000, and the next position is below zero, so it stops. With gold 300 the loop would start at position 0, which is not greater than the first digit's index, so the message holds 300 either way. Through the two-argument constructor, 1500000 still reads 1500000.

A negative amount is the one awkward case. I doubt an item normally carries one, but -300 has four characters, and a loop that only checked for a position above zero would produce -.300. I therefore treat the index after a leading minus as the start of the digits, so -300 stays as it is and -1500 becomes -1.500. The typeId is an identifier and not a quantity, so it never goes through the grouping.

The comment in execute() says the parts are joined with no separators, which could mislead once the gold may contain some. I reword it to say that nothing is put between the parts, and that only the gold may be grouped. The class comment gains a line about the option as well. The owner field keeps its name, type and visibility, because SelectEntryCommand reaches the menu model through task.owner, and the separator stays private like the item.

A test should pin the grouping at its boundaries: 999 stays 999, 1000 becomes 1.000, 999999 becomes 999.999 and 1000000 becomes 1.000.000, plus -300 and -1500 for the sign. It should also check that a typeId of four digits or more stays unbroken while the gold beside it is grouped, and that the two-argument constructor and an explicit '\0' both give the plain message.

@@ -2,7 +2,9 @@
  * An Action that shows a dialog whose message joins three static texts around the item's template
  * typeId and its gold, with a SelectEntryCommand bound to this task as its handler. The texts are
  * filled once, in the static initializer, after the class is registered with Static under id 159.
- * The owner field is public and final; the item is kept private.
+ * A caller may pass a separator to have the gold split into thousands; without one the gold is
+ * shown as plain digits.
+ * The owner field is public and final; the item and the separator are kept private.
  */
 package game.dorrara;
 
@@ -17,16 +19,44 @@
 
     public ShowTradeDialogTask(ModelMenuAction modelMenuAction, GameItem gameItem)
     {
+        this(modelMenuAction, gameItem, NO_SEPARATOR);
+    }
+
+    /**
+     * Shows the gold with goldSeparator between its groups of three digits, so '.' turns 1500000
+     * into 1.500.000. The character '\0' leaves the digits ungrouped.
+     */
+    public ShowTradeDialogTask(ModelMenuAction modelMenuAction, GameItem gameItem, char goldSeparator)
+    {
         owner = modelMenuAction;
         target = gameItem;
+        this.goldSeparator = goldSeparator;
     }
 
     public final void execute()
     {
-        // The message is strings[0], typeId, strings[1], gold, strings[2] joined with no
-        // separators; typeId 12 and gold 300 put 12 and 300 between the texts. target and its
-        // template must not be null.
-        Game.showDialog((new StringBuffer(strings[0])).append(target.getTemplate().typeId).append(strings[1]).append(target.gold).append(strings[2]).toString(), new SelectEntryCommand(this));
+        // The message is strings[0], typeId, strings[1], gold, strings[2] with nothing put between
+        // the parts; typeId 12 and gold 300 put 12 and 300 between the texts. Only the gold may be
+        // grouped, typeId is an identifier. target and its template must not be null.
+        String gold = groupThousands(String.valueOf(target.gold), goldSeparator);
+        Game.showDialog((new StringBuffer(strings[0])).append(target.getTemplate().typeId).append(strings[1]).append(gold).append(strings[2]).toString(), new SelectEntryCommand(this));
+    }
+
+    private static String groupThousands(String number, char separator)
+    {
+        if(separator == NO_SEPARATOR)
+        {
+            return number;
+        }
+        // A leading minus is not a digit, so -300 must not become -.300.
+        int firstDigit = number.startsWith("-") ? 1 : 0;
+        StringBuffer grouped = new StringBuffer(number);
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for(int pos = number.length() - 3; pos > firstDigit; pos -= 3)
+        {
+            grouped.insert(pos, separator);
+        }
+        return grouped.toString();
     }
 
     private static int lookupCount(int index)
@@ -122,6 +152,9 @@
 
     public final ModelMenuAction owner;
     private final GameItem target;
+    // Stands for "do not group the gold".
+    private static final char NO_SEPARATOR = '\0';
+    private final char goldSeparator;
     private static String strings[];
 
 }
